Score strings are only read correctly in their exact compact form. A score such as "6: 4;3:2" or "6:4;3:2 | 1:2", or one with a trailing newline, either throws NumberFormatException from the set readers or quietly yields 0:0 points. A whitespace-only string also throws, where an empty string is accepted. Blanks around numbers and separators should be ignored when reading, so these strings give the same result as their compact versions. A blank string should behave like an empty one. Strings that read correctly today must read the same, and the written format must stay exactly as it is.

The class reads and writes one textual format: sets separated by ';', each set written as two game counts around ':', and the last set optionally followed by '|' and a point pair. formatSets produces that text without any spaces, and parseSets, parseGames and parseScore read it back. The readers assume that the text is exactly in that compact shape. That holds when the string comes straight from formatSets, but not necessarily when a score arrives from a match record, a server payload or an import. Callers feed it match.getScores() and matchBean.getScores() as they come.

The set readers split on ';' and then on '|', and hand each side of the games part to Integer.parseInt unchanged. Integer.parseInt rejects leading and trailing blanks, so "6: 4" throws NumberFormatException on " 4". The check for an empty games part uses TextUtils.isEmpty, which treats a single space as content. So a piece like "6:4; |1:2" gets past the check and then fails on the blank. The same applies to the whole string: "   " is not empty for TextUtils.isEmpty, so parseGames splits it, finds "   " and throws. An empty string, by contrast, gives a single 0:0 set.

parseScore fails differently. It compiles "^[0-9]+:[0-9]+$" and uses matches(), so any blank around the point pair makes the match fail and the method falls back to (0, 0). For "6:4;3:2|1:2 " the tail after the last '|' is "1:2 ", the pattern does not match, and the caller gets (0, 0) instead of (1, 2). getDisplayScore passes that on to TennisScoreHelper. A recording screen that resumes from such a string would show the game at love-all without any sign of a problem. Of the two failures this one is the worse, because nothing marks it.

I want all three readers to ignore blanks around numbers and around the separators. I also want every string that reads today to give the same result after the change. The writer does not change: formatSets still emits "6:4;3:2|1:2" with no spaces, because saved data and the server may depend on that exact form. Only reading becomes more tolerant.

The simplest approach that keeps behaviour identical for compact input is to trim at the two points where blanks currently cause trouble. The first is the games part before it is tested for emptiness. The second is each side of an "a:b" pair before Integer.parseInt sees it. Trimming the games part turns " " into "", so a blank part is skipped in parseGames and leaves its slot null in parseSets, exactly as an empty part does now. Trimming each side inside a small private helper, parseSide, removes the duplicated Integer.parseInt(score.split(":")[n]) expressions in three places. It also keeps the failure modes as they are: a part with no ':' still throws from the array index, and "6:x" still throws NumberFormatException.

I considered stripping all whitespace from the string once, at the top of each reader. That would also accept "1 2:3" as 12:3, which is a different number rather than padding. Trimming around each number keeps "1 2" as an error. I also considered catching NumberFormatException and skipping bad sets. That would change what malformed data does today, and it is not what is being asked for. Silently dropping a set is worse than failing loudly.

For the top-level emptiness checks, parseSets tests !TextUtils.isEmpty(text) and parseGames tests TextUtils.isEmpty(text). Both should treat a whitespace-only string as empty. A second private helper, isBlank, returns true for null, empty or all-blank text, and both readers use it. parseSets then returns a SetScores with no games for "   " instead of an array with one null slot, which matches what it does for "". parseGames returns the single 0:0 set, again matching "". Today both of these inputs throw, so no working caller depends on them.

parseScore keeps its structure: the empty check, the split on '|', the odd comma branch and the fallback to (0, 0). Only the pattern changes, to "^\\s*[0-9]+\\s*:\\s*[0-9]+\\s*$", and the two Integer.parseInt pairs go through parseSide. The pattern already guarantees that each side is digits surrounded only by blanks, so after trimming Integer.parseInt cannot fail there except on a number too large for an int. A tail that is only blanks, as in "6:4| ", still does not match and still gives (0, 0). The TextUtils.isEmpty(gameScores) check can stay as it is. A blank string has no '|', so it already falls through to (0, 0).

Some examples. Under the present lines, parseScore("6:4;3:2| 1 : 2 ") gives (0, 0). Under the new lines it gives (1, 2). parseGames("6 : 4; 3:2 |0:0") throws NumberFormatException today on "6 ". Afterwards it gives two sets, 6:4 and 3:2. parseSets("6:4; |1:2") throws today. Afterwards it gives an array of length 2 with slot 0 holding 6 and 4 and slot 1 null, the same result that "6:4;|1:2" already gives. A compact string such as "6:4;3:2|30:15" passes through the same branches and the same numbers come out, so the existing expectations of (30, 15), "6:4;3:2|2:1" and a first game count of 6 still hold.

The class comment, the parseSets javadoc, and the comments in parseSets, parseScore and parseGames describe the accepted shape and the empty cases. They need updating to mention blanks: that blank text counts as empty, that a blank games part counts as empty, and that the point pair may be padded. The header should also state that formatSets never writes blanks, so nobody mistakes the looser reading for a change in the stored format. The comment in getDisplayScore stays true, because the fallback to (0, 0) still applies to malformed text.

Nothing outside the class needs to change. The public signatures are unchanged, the helpers are private, and every caller that passes compact strings gets what it gets today. Callers that pass padded strings stop crashing or stop seeing love-all. The tiebreak variable in parseSets is left untouched, since it plays no part in this.

A test should pin down several cases. parseScore must read padded point pairs and still return (0, 0) for a blank tail and for a string without '|'. parseGames must read "6 : 4; 3:2 |0:0" as two sets and return a single 0:0 set for "  ". parseSets must leave a null slot for a blank games part and leave games unset for blank text. Non-digits and a missing ':' must still throw, and "1 2:3" must still be rejected rather than read as 12. formatSets should be checked to still produce output with no spaces.

@@ -4,6 +4,8 @@
  * formatSets writes that form; parseSets and parseGames read the games of each set; parseScore
  * reads the trailing point pair. getDisplayScore sends the parsed points through TennisScoreHelper
  * with the session's no-advantage setting.
+ * The readers ignore blanks around numbers and separators, so "6 : 4; 3:2 | 1:2" reads like
+ * "6:4;3:2|1:2", and blank text reads like empty text; formatSets never writes blanks.
  */
 package unnamed;
 
@@ -18,30 +20,30 @@
 
 public class ScoreParser {
     /**
-     * Null or empty text returns a SetScores whose games were never set; otherwise the array has
-     * one slot per ';' piece, and a piece with an empty games part, as in "6:4;|1:2", leaves its
-     * slot null.
+     * Null, empty or blank text returns a SetScores whose games were never set; otherwise the
+     * array has one slot per ';' piece, and a piece with an empty or blank games part, as in
+     * "6:4;|1:2" or "6:4; |1:2", leaves its slot null.
      */
     public static SetScores parseSets(String text) {
         SetScores sets = new SetScores();
         SetScores.GameScore[] setScores;
-        if (!TextUtils.isEmpty(text)) {
+        if (!isBlank(text)) {
             String[] _sets = text.split(";");
             setScores = new SetScores.GameScore[_sets.length];
             for (int i = 0; i < _sets.length; i++) {
                 String[] set = _sets[i].split("\\|");
-                String score = set[0];
+                String score = set[0].trim();
                 String tiebreak = "";
                 if (set.length == 2) {
                     tiebreak = set[1];
                 }
                 if (!TextUtils.isEmpty(score)) {
                     SetScores.GameScore setScore = new SetScores.GameScore();
-                    // Each games part must be two integers around ':', e.g. "6:4" gives 6 and 4; a
-                    // part without ':' or with non-digits throws from the index or
+                    // Each games part must be two integers around ':', e.g. "6:4" or "6 : 4" gives
+                    // 6 and 4; a part without ':' or with non-digits throws from the index or
                     // Integer.parseInt.
-                    setScore.setFirst(Integer.parseInt(score.split(":")[0]));
-                    setScore.setSecond(Integer.parseInt(score.split(":")[1]));
+                    setScore.setFirst(parseSide(score, 0));
+                    setScore.setSecond(parseSide(score, 1));
                     setScores[i] = setScore;
                 }
             }
@@ -52,9 +54,10 @@
 
     public static Pair<Integer, Integer> parseScore(String gameScores) {
         Pair<Integer, Integer> pair;
-        // Only the text after the last '|' counts, and only when it is exactly digits:digits;
-        // "6:4;3:2|1:2" gives (1, 2), while "6:4", which has no '|', gives (0, 0).
-        Pattern pattern = Pattern.compile("^[0-9]+:[0-9]+$");
+        // Only the text after the last '|' counts, and only when it is exactly digits:digits,
+        // with blanks allowed around either number; "6:4;3:2|1:2" and "6:4;3:2| 1 : 2 " give
+        // (1, 2), while "6:4", which has no '|', gives (0, 0).
+        Pattern pattern = Pattern.compile("^\\s*[0-9]+\\s*:\\s*[0-9]+\\s*$");
         if (TextUtils.isEmpty(gameScores)) {
             pair = new Pair<>(0, 0);
         } else if (gameScores.contains("|")) {
@@ -66,12 +69,12 @@
                 String[] _s = gameScores.split(",");
                 _score = _s[_s.length - 1];
                 if (pattern.matcher(_score).matches()) {
-                    pair = new Pair<>(Integer.parseInt(_score.split(":")[0]), Integer.parseInt(_score.split(":")[1]));
+                    pair = new Pair<>(parseSide(_score, 0), parseSide(_score, 1));
                 } else {
                     pair = new Pair<>(0, 0);
                 }
             } else if (pattern.matcher(_score).matches()) {
-                pair = new Pair<>(Integer.parseInt(_score.split(":")[0]), Integer.parseInt(_score.split(":")[1]));
+                pair = new Pair<>(parseSide(_score, 0), parseSide(_score, 1));
             } else {
                 pair = new Pair<>(0, 0);
             }
@@ -115,20 +118,38 @@
 
     public static List<SetScore> parseGames(String text) {
         List<SetScore> setScores = new ArrayList();
-        // Empty text gives a single 0:0 set rather than an empty list; points after '|' are
-        // dropped and empty games parts are skipped, so "6:4;|1:2" gives one set.
-        if (TextUtils.isEmpty(text)) {
+        // Empty or blank text gives a single 0:0 set rather than an empty list; points after '|'
+        // are dropped and empty or blank games parts are skipped, so "6:4;|1:2" and "6:4; |1:2"
+        // give one set.
+        if (isBlank(text)) {
             setScores.add(new SetScore(0, 0));
         } else {
             String[] gameScoresArray = text.split(";");
             for (int i = 0; i < gameScoresArray.length; i++) {
                 String[] set = gameScoresArray[i].split("\\|");
-                String score = set[0];
+                String score = set[0].trim();
                 if (!TextUtils.isEmpty(score)) {
-                    setScores.add(new SetScore(Integer.parseInt(score.split(":")[0]), Integer.parseInt(score.split(":")[1])));
+                    setScores.add(new SetScore(parseSide(score, 0), parseSide(score, 1)));
                 }
             }
         }
         return setScores;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so a blank score string reads as no
+     * score.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads one side of an "a:b" pair, ignoring blanks around the number; side 0 is before the
+     * ':' and side 1 after it. A missing side throws from the index and non-digits, including
+     * blanks inside the number, throw from Integer.parseInt.
+     */
+    private static int parseSide(String pair, int side) {
+        return Integer.parseInt(pair.split(":")[side].trim());
+    }
 }
